Answering a reply on the reply-details screen is fragile. The answer dialog only says "请输入回复内容" and never shows whose reply is being answered. Nothing stops a second send while the first is still in flight, so the same answer can be posted twice. When the request fails, the typed text is simply gone. Answers made only of spaces get posted. A stored phone number shorter than seven characters crashes the row while its mask is built.

The answer flow should:
- show the masked phone and the start of the reply being answered;
- send one answer at a time;
- offer to resend the same text after a failure;
- drop surrounding spaces;
- mask short numbers without crashing.

The adapter's convert method binds each reply row and installs a click listener on tv_answer. That listener first writes the row's reply ID into the currentReplyID field, then opens an input FzDialog whose message is the fixed text "请输入回复内容". On commit, the dialog checks the input with StringUtils.isEmpty and calls apply(inputtext). apply builds the request from mBaoID, the current user ID, the text and the currentReplyID field, then posts it. The onSuccess handler calls initData when the flag equals FzConfig.SUCCESS. The onFailure handler only defers to super.

Several weaknesses follow from this. The dialog is generic. A user with a dozen replies in the list has nothing in the prompt that confirms which reply they tapped. Nothing records that a request is in flight, so a second commit or a second answer runs straight into apply and posts again. That can give duplicate answers, or a second tap can overwrite currentReplyID before the first request is built. On failure the typed text lives only in the dialog, which is already closed. Input of only spaces passes isEmpty, assuming that helper does not trim, which is probably so given how it is used elsewhere.

The phone masking has a real crash. It calls phone.substring(0, 3) and phone.substring(7) whenever the phone is non-empty, and the comment admits substring(7) needs seven characters. The value "12345" throws StringIndexOutOfBoundsException inside convert, which takes down the list binding. The value "13812345678" gives "138****5678" and is fine. The answer prompt wants the same masked phone, so the masking must live in one place and be safe.

I move the masking into a private maskPhone helper. Empty input is returned unchanged, so the text view receives what it receives today. Input shorter than seven characters becomes "****" alone. Anything longer keeps the existing split, so "13812345678" still shows as "138****5678" and "12345" now shows "****" instead of crashing. I considered showing short numbers in full, but that would leak the whole value in exactly the cases the mask is meant to cover. I also rejected leaving them unmasked in the row while masking them in the prompt. The row then calls maskPhone(item.getUserPhone()), and a one-line comment replaces the old comment that described the substring arithmetic.

A second helper, buildAnswerPrompt, builds the dialog message. It starts with the existing "请输入回复内容". When the row has a phone or content, it adds a new line beginning with "回复", then the masked phone after a space if there is one, then ": " and the start of the reply content if there is content. The content is cut by a small quote helper to QUOTE_LENGTH characters, 20, with "…" appended when it is longer. For a row with phone 13812345678 and content "还在吗", the prompt reads "请输入回复内容", then on the next line "回复 138****5678: 还在吗". For 30 characters of content, the first 20 appear followed by the ellipsis. If both values are empty, the prompt is the same text as today.

For the reply ID, the listener copies item.getReplyID() + "" into a final local and hands it to the dialog callback. The callback calls a new apply(replyID, text) overload. I still assign currentReplyID in the listener and keep apply(String) as a protected method that forwards to apply(currentReplyID, inputtext). Anything that already calls apply(String) after setting the field behaves as before. The new path no longer depends on a field that another tap can overwrite in the meantime. I rejected the alternative of keeping only the field and guarding it, because the retry after failure needs the ID that belonged to that specific request, not whatever the field holds later.

The in-flight guard is a boolean mSubmitting. The check that matters sits at the top of apply(replyID, text). If a request is pending, it shows the toast "正在提交回复，请稍候" and returns without sending. Otherwise it sets the flag and builds the request. Both the onSuccess and onFailure overrides clear the flag before they do anything else. On success that happens before initData runs, so the reloaded list is immediately answerable again. The answer button's listener performs the same check before it opens the dialog, so the user learns about the pending request before typing rather than after. The check inside apply is still what protects against a fast double commit.

For failures I add offerRetry(replyID, inputtext). onFailure calls it after super.onFailure, so whatever the base callback shows still appears first. It opens the two-button FzDialog form already used for the dial confirmation, with the message "回复发送失败，是否重新发送？". Commit calls apply again with the same ID and text, so nothing has to be retyped, and the guard applies to the retry like any other send. It returns early when isFinishing() reports the activity is going away, which avoids showing a dialog on a dying window. HrtActivity is probably an Activity subclass, so that call is available. I deliberately offer the retry only on transport failure. A response whose flag is not SUCCESS is a server decision, and resending the same text would probably be refused again.

Trimming happens in the answer dialog's commit. The input is trimmed, null stays null, and the trimmed value is checked with StringUtils.isEmpty. So "   " now shows "请填写回复的内容" instead of posting, and "  好的 " is sent as "好的". That is the only change to what reaches the server. The request still has the same field names, the same URL, and the same Sign built from the user ID. Only the ReplyID value now comes from the parameter instead of the field.

I leave the reload after success as initData. Switching to callback.firstLoading() might keep more state, but initData also resets mList and calls super.initData(). Changing that belongs to a different piece of work, and the comment describing it stays accurate. The header comment of the class is adjusted so it says the reply ID is handed through apply, at most one answer is in flight, and a failed send can be resent.

There are edge cases to consider. If neither onSuccess nor onFailure ever runs, mSubmitting stays set and the screen refuses further answers. SimpleCallBack probably always ends in one of the two, but this is worth checking in its code. A row whose getReplyID() is null still yields the text "null", exactly as today. The quote helper is only called for non-empty content, so it never sees null.

A test should pin down several behaviours. maskPhone must keep "13812345678" as "138****5678", return "****" for "12345", and pass an empty value through. Binding a row whose phone has fewer than seven characters must no longer throw. A second apply while the first is pending must send nothing. After a simulated failure, the resend dialog must post the original reply ID and text. A blank answer must never reach the request.

@@ -3,8 +3,9 @@
  * user answer a reply. initData builds a signed, paged request that SimpleListViewCallBack loads
  * into mAdapter and the pull-to-refresh list, switching the EmptyView by result mode. Each row
  * masks the replier's phone, formats the date, lists nested replies and offers dial and answer
- * buttons; answering stores the row's reply ID in currentReplyID, posts it through apply, and
- * reloads the list on success.
+ * buttons; answering shows whose reply is answered, stores the row's reply ID in currentReplyID,
+ * hands it to apply with the text, and reloads the list on success. Only one answer is sent at a
+ * time, and a failed send can be resent without retyping.
  */
 package com.fz.hrt;
 
@@ -53,6 +54,10 @@
 	private String mBaoID;
 	private List<UserReply> mList;
 	private String currentReplyID;
+	// True while an answer request is on its way; another answer is refused until it ends.
+	private boolean mSubmitting;
+	// Longest part of the answered reply quoted in the answer prompt.
+	private static final int QUOTE_LENGTH = 20;
 
 	@Override
 	protected void fzOnCreate(Bundle savedInstanceState) {
@@ -73,12 +78,8 @@
 			@Override
 			protected void convert(BaseAdapterHelper helper, final UserReply item) {
 				helper.setText(R.id.tv_reply, item.getReplyContent());
-				String phone = item.getUserPhone();
-				if(!StringUtils.isEmpty(phone)) {
-					// Keeps the first three characters and everything from index 7, so 13812345678
-					// becomes 138****5678; substring(7) needs at least seven characters.
-					phone = phone.substring(0, 3) + "****" + phone.substring(7);
-				}
+				// Masks the middle digits; maskPhone also copes with numbers too short to split.
+				String phone = maskPhone(item.getUserPhone());
 				helper.setText(R.id.tv_phone, phone);
 				String dateString = item.getReplyDate();
 				if(!StringUtils.isEmpty(dateString)){
@@ -130,19 +131,27 @@
 					@Override
 					public void onClick(View v) {
 						
-						// Kept in a field because the dialog callback and apply() run later;
-						// answering another row overwrites it. Concatenating with "" turns the ID
-						// into text.
-						currentReplyID = item.getReplyID()+"";
-						 FzDialog fzDialog = new FzDialog(MyBaoApplyActivity.this, "请输入回复内容", true , new FzDialog.OnButtonClickListener() {
+						// Tells the user before typing that an earlier answer is still being sent.
+						if (mSubmitting) {
+							ToastUtils.showShortToast("正在提交回复，请稍候");
+							return;
+						}
+						// The ID travels with the dialog callback into apply(), so answering another
+						// row cannot change it; the field is still set for callers of apply(String).
+						// Concatenating with "" turns the ID into text.
+						final String replyID = item.getReplyID() + "";
+						currentReplyID = replyID;
+						 FzDialog fzDialog = new FzDialog(MyBaoApplyActivity.this, buildAnswerPrompt(item), true , new FzDialog.OnButtonClickListener() {
 							
                              @Override
                              public void onCommitClick(String inputtext) {
-                                 // Empty input only shows a toast and sends nothing.
-                                 if (StringUtils.isEmpty(inputtext)) {
+                                 // Surrounding spaces are dropped; empty or blank input only shows
+                                 // a toast and sends nothing.
+                                 String text = inputtext == null ? null : inputtext.trim();
+                                 if (StringUtils.isEmpty(text)) {
                                      ToastUtils.showShortToast("请填写回复的内容");
                                  } else {
-                                     apply(inputtext);
+                                     apply(replyID, text);
                                  }
                              }
 
@@ -199,6 +208,50 @@
 		}
 	}
 
+	/**
+	 * Masks the middle of a phone number for display, so 13812345678 becomes 138****5678. Numbers
+	 * shorter than seven characters have no middle to keep apart and are shown as the mask alone.
+	 */
+	private String maskPhone(String phone) {
+		if (StringUtils.isEmpty(phone)) {
+			return phone;
+		}
+		if (phone.length() < 7) {
+			return "****";
+		}
+		return phone.substring(0, 3) + "****" + phone.substring(7);
+	}
+
+	/**
+	 * Builds the message of the answer dialog: the request for input, followed by the masked phone
+	 * of the replier and the start of the reply being answered.
+	 */
+	private String buildAnswerPrompt(UserReply item) {
+		StringBuilder prompt = new StringBuilder("请输入回复内容");
+		String phone = maskPhone(item.getUserPhone());
+		String content = item.getReplyContent();
+		if (!StringUtils.isEmpty(phone) || !StringUtils.isEmpty(content)) {
+			prompt.append("\n回复");
+			if (!StringUtils.isEmpty(phone)) {
+				prompt.append(" ").append(phone);
+			}
+			if (!StringUtils.isEmpty(content)) {
+				prompt.append(": ").append(quote(content));
+			}
+		}
+		return prompt.toString();
+	}
+
+	/**
+	 * Shortens a reply to QUOTE_LENGTH characters for the prompt, marking the cut with an ellipsis.
+	 */
+	private String quote(String content) {
+		if (content.length() <= QUOTE_LENGTH) {
+			return content;
+		}
+		return content.substring(0, QUOTE_LENGTH) + "…";
+	}
+
 	@Override
 	protected void initData() {
 		// Recreated on each call, including the reload that follows a successful answer.
@@ -249,21 +302,36 @@
 	}
 
 	/**
-	 * Posts an answer to the reply chosen in currentReplyID, sending the item ID, the current user
-	 * ID and the text, signed with the user ID.
+	 * Posts an answer to the reply chosen in currentReplyID. Kept for callers that set the field
+	 * first; the answer button passes the reply ID directly.
 	 */
 	protected void apply(String inputtext) {
+		apply(currentReplyID, inputtext);
+	}
+
+	/**
+	 * Posts an answer to the reply with the given ID, sending the item ID, the current user ID and
+	 * the text, signed with the user ID. Only one answer is in flight at a time; when the request
+	 * fails the user is offered to send the same text again.
+	 */
+	protected void apply(final String replyID, final String inputtext) {
+		if (mSubmitting) {
+			ToastUtils.showShortToast("正在提交回复，请稍候");
+			return;
+		}
+		mSubmitting = true;
 
 		AjaxParams params = new AjaxParams();
 		params.put("BaoID", mBaoID);
 		params.put("UserID", MyApplication.getInstance().getCurrentUserID());
 		params.put("ReplyContent", inputtext);
-		params.put("ReplyID", currentReplyID);
+		params.put("ReplyID", replyID);
 		params.put("Sign", MD5.ToMD5("YOUR_SIGN_KEY" + MyApplication.getInstance().getCurrentUserID()));
 		new FzHttpReq().post("http://203.0.113.10/hrt.ashx?action=baoreplycreateuser", params,
 				new SimpleCallBack<BaoList>(this, true) {
 					@Override
 					public void onSuccess(FzHttpResponse<BaoList> response) {
+						mSubmitting = false;
 						if (FzConfig.SUCCESS.equals(response.getFlag())) {
 							// On a success flag initData runs again, building a new list callback
 							// and loading from the start so the new answer appears.
@@ -274,8 +342,33 @@
 
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
+						mSubmitting = false;
 						super.onFailure(t, errorNo, strMsg);
+						offerRetry(replyID, inputtext);
 					}
 				});
 	}
+
+	/**
+	 * Asks whether a failed answer should be sent again with the same reply ID and text, so the
+	 * user does not have to type it a second time.
+	 */
+	private void offerRetry(final String replyID, final String inputtext) {
+		if (isFinishing()) {
+			return;
+		}
+		new FzDialog(MyBaoApplyActivity.this, "回复发送失败，是否重新发送？",
+				new FzDialog.OnButtonClickListener() {
+
+					@Override
+					public void onCommitClick(String text) {
+						apply(replyID, inputtext);
+					}
+
+					@Override
+					public void onCancleClick() {
+
+					}
+				}).show();
+	}
 }
